On the interface tabs, adding or removing an interface is only possible through the popup menu, so someone working from the keyboard cannot do it. Please let Alt+Insert add an interface and Alt+Delete remove the last one, from anywhere in the window that holds the tabs, and show both keys next to the menu entries. The keys must obey the same rule as the menu: nothing happens when the selected central does not allow multiple interfaces. Remove should also be greyed out while only one tab is left, because choosing it then does nothing today.

The popup menu built in buildMenu is the only route this code offers to AddAction and RemoveAction2. Each is wrapped in a JMenuItem, put in a JPopupMenu and handed to the tab panel. No key is attached to either, so whoever is typing interface settings has to reach for the mouse to get another tab.

Setting an accelerator on the two items is not enough. Swing registers an item's accelerator with the window the item sits in, and an item in a popup that is not showing sits in no window. The text would appear beside the entry and the key would do nothing. So I keep the accelerator for display and put a real binding on the component the tab panel returns, through its input map and action map.

For the input map I choose WHEN_IN_FOCUSED_WINDOW over the ancestor variant. Removing a tab may well remove the field that has the focus, and the focus can then land on a button outside the tabs. With an ancestor binding the next key press would be lost at that point. TrainControlFrame shows this panel's component in an OkCancelDialog, so window scope means that dialog, which is what a user would expect. Another component in the same window that binds the same keys could compete, but I consider that unlikely for these combinations.

The keys carry Alt on purpose. Plain Insert and Delete are editing keys, and a Delete pressed on a combo box or check box must not cost someone a tab. A focused component still gets the first chance at the key, so a look and feel that gives Alt+Delete a meaning inside text fields keeps it there, and the shortcut works once the focus is elsewhere. I accept that.

The enabled state needs more care. Today setSelection calls setEnabled on the menu items and leaves the actions themselves enabled. That is fine as long as the items are the only way in, but a key binding runs the action directly and Swing asks the action, not the item, whether it is enabled. With the present code under a new binding, a central whose hasMultiInterface is false would show two grey entries while Alt+Insert still added a tab. So the state has to move to the action. A JMenuItem created from an action follows its enabled property, so the entry and the key then agree without any further bookkeeping.

I could instead let the key binding call doClick on the item, which respects a disabled item. That keeps the state where it is, but it makes a shortcut pretend to press a button that is not on screen. Holding the state in the action is the ordinary Swing arrangement, and the items already carry their actions, so menuItems can stay as the list to walk.

While the state is being moved, the single-tab case belongs with it. removeLast only removes when count is greater than 1, yet the remove entry is enabled purely on hasMultiInterface. With one tab and a central that allows several, the menu offers a removal that does nothing, and a silent key would be more puzzling still. The rule for remove therefore becomes multiple interfaces allowed and more than one tab; the rule for add stays as it is. To tell the two apart while walking the list I keep a reference to the remove action.

Because remove now depends on the tab count, the state must be worked out again whenever that count changes, not only when the central changes. The places that matter are removeLast after it has removed a tab, addItem after the tab is in place, and setSelection. One shared method, refreshActions, computes it for all three, so the condition is written once. The tabs that TrainControlFrame supplies through setConnections probably also arrive by way of addItem, in which case the state is right after each one.

Take a central with hasMultiInterface true and one open tab. At present both items are enabled, and choosing remove reaches removeLast, where count is 1 and nothing happens. Under the new lines refreshActions computes mutable as true and removable as false, so add stays available, remove is grey and Alt+Delete has no effect. After Alt+Insert the count is 2, addItem refreshes, and remove becomes available. Alt+Delete then calls removeTab(1), the count is 1 again, and remove goes grey.

Now take hasMultiInterface false with two tabs already open. Today both items are disabled and the tabs stay. In the new code mutable is false, so removable is false as well whatever the count, both actions are disabled, and neither key does anything. If the central then changes to one that allows several, setSelection enables both, since two tabs are open.

The removal itself does not change: it still takes the last tab, even if another one is in front, and the first tab is never removed. That is perhaps less obvious from a key than from a menu, but the indexes given to IndexChangeListener are fixed when a tab is added, so taking a tab from the middle would leave the later ones with wrong numbers. The connections are read back from the panel by TrainControlFrame, probably only once the dialog is confirmed, so a mistaken key press can likely still be cancelled.

A test should look up both key strokes in the component's WHEN_IN_FOCUSED_WINDOW input map and find an action behind each in the action map. It should then check the enabled state of those actions and of the menu entries for one tab, two tabs, back to one, and for a central without multiple interfaces. One thing to confirm is that the tab panel returns the same component on every call, as the binding lives on that object; since it is a plain getter this is probably so.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
@@ -45,6 +47,11 @@
 	private Central selection;
 
 	/**
+	 * Removes the last tab; unlike the add action it also depends on the number of tabs.
+	 */
+	private Action removeAction;
+
+	/**
 	 * Entries of the popup menu of an item, each added by addAction; empty for the tab panel.
 	 */
 	private final List actionItems = ListFactory.create();
@@ -181,21 +188,41 @@
 	}
 
 	/**
-	 * Menu items are also kept in menuItems so setSelection can enable or disable them together.
+	 * Adds an entry for the action to the popup menu of the tabs and runs the same action on the
+	 * shortcut. The popup is in no window until it shows, so the accelerator of the entry does not
+	 * react to the key by itself; the component of the tabs carries the binding.
+	 *
+	 * @param popup the popup menu of the tabs
+	 * @param shortCut the shortcut, active anywhere in the window that holds the tabs
+	 * @param action the action; the entry and the shortcut both follow its enabled state
+	 */
+	private void addTabAction(JPopupMenu popup, KeyStroke shortCut, Action action)
+	{
+		JMenuItem item = new JMenuItem(action);
+		JComponent component = menu.getComponent();
+
+		item.setAccelerator(shortCut);
+		popup.add(item);
+		menuItems.add(item);
+
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortCut, action);
+		component.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Menu items are also kept in menuItems so refreshActions can enable or disable their actions.
 	 */
 	private void buildMenu()
 	{
-		AddAction addAction = new AddAction(this, "edit.add");
-		RemoveAction2 removeAction = new RemoveAction2(this, "edit.remove");
+		// Alt leaves plain Insert and Delete to the input fields on the tabs.
+		KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+		KeyStroke removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+
+		removeAction = new RemoveAction2(this, "edit.remove");
 
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem addItem = new JMenuItem(addAction);
-		JMenuItem removeItem = new JMenuItem(removeAction);
-
-		menu.add(addItem);
-		menu.add(removeItem);
-		menuItems.add(addItem);
-		menuItems.add(removeItem);
+		addTabAction(menu, addKey, new AddAction(this, "edit.add"));
+		addTabAction(menu, removeKey, removeAction);
 		
 		this.menu.addPopupMenu(menu);
 	}
@@ -219,7 +246,27 @@
 		int count = menu.getTabCount();
 
 		if (count > 1)
+		{
 			menu.removeTab(count - 1);
+			refreshActions();
+		}
+	}
+
+	/**
+	 * Add and remove are enabled only when the selection allows multiple interfaces, and remove
+	 * only while there is a tab besides the first. The state is set on the actions, so it holds
+	 * for the menu entries and the shortcuts alike.
+	 */
+	private void refreshActions()
+	{
+		boolean mutable = selection.hasMultiInterface();
+		boolean removable = mutable && menu.getTabCount() > 1;
+
+		for (Object obj : menuItems)
+		{
+			Action action = ((JMenuItem)obj).getAction();
+			action.setEnabled(action == removeAction ? removable : mutable);
+		}
 	}
 
 	private String formatLabel(InterfacePanel2 tab, int index)
@@ -240,6 +287,7 @@
 		int index = menu.getTabCount();
 		menu.addTab(formatLabel(tab, index), tab);
 		tab.setChangeListener(new IndexChangeListener(this, index));
+		refreshActions();
 		
 		return tab;
 	}
@@ -260,11 +308,7 @@
 	{
 		this.selection = selection;
 		
-		// Add and remove are enabled only when the selection allows multiple interfaces.
-		boolean mutable = selection.hasMultiInterface();
-
-		for (Object obj : menuItems)
-			((JMenuItem)obj).setEnabled(mutable);
+		refreshActions();
 
 		// Every open tab is updated with the new selection too, not just tabs added later.
 		for (Object obj : menu)
